When the item timer bar's time runs out, `render` hides it with the same scale-and-fade animation written out twice. One copy sits in the freeze-timer path and one in the hint-timer path. Any tweak to the exit animation has to be made identically in both places or the two timers will end differently. The animation should be defined once, with the on-screen behaviour kept exactly as it is.

In `render` there are two timer sections, one for `world.bingdongTime` and one for `world.tishiTime`. Each has an `else` branch for when its own timer is no longer positive. That branch checks that the other timer is below zero, that `daojuTimeGroup` is visible and that it has no pending actions. It then queues a sequence: `scaleTo(1.05F, 1.05F, 0.2F, pow2Out)`, then a parallel `scaleTo(0.7F, 0.7F, 0.2F, pow2Out)` with `alpha(0, 0.12F, pow2Out)`, then `visible(false)`. The two eight-line `addAction` calls are identical character for character. The only difference in the second path is a `System.out.println("ininininininin")` just before it. The duplication is purely mechanical, and it is where the two exits can drift apart.

I want to pull only the animation into a small screen method that queues it on `daojuTimeGroup`, and call it from both branches. I am deliberately leaving the guard conditions at the call sites. They are not symmetric. The first branch is reached when `bingdongTime <= 0` and tests `tishiTime < 0`. The second is reached when `tishiTime <= 0` and tests `bingdongTime < 0`. Folding them into one parameterised check would hide that asymmetry and invite a subtle change at the exact-zero boundary. A helper that takes both times is possible, but it would mostly restate the conditions with less clarity. The debug print also stays where it is, so console output does not change.

Take an example frame where `bingdongTime` is -0.1, `tishiTime` is -0.2, and the group is visible with no actions. Today the first branch queues the sequence. The second branch then sees `getActions().size == 1` and skips, so only one animation runs. With the helper the first call queues the same sequence, and the second guard still sees one pending action and skips. Now take `bingdongTime` exactly 0 and `tishiTime` -0.2. The first branch still fires because it is guarded by `tishiTime < 0`. The second branch's `bingdongTime < 0` is still false. That is the same as today, because the guards are untouched.

The helper needs no new imports, since `Actions` and `Interpolation` are already used in this class. It goes next to `updateRunning` as a package-private method, in line with `relive` and `addButtonListener`. Its doc comment should say that callers are responsible for the visible and empty-actions checks. That keeps the existing comment in `render` about queuing the hide animation only once accurate. Nothing outside the screen touches these branches. `World` and the test only reach into `world` and the screen instance, so no caller changes.

A test worth having would drive both timers below zero with `daojuTimeGroup` visible and no actions. It would render one frame and assert that exactly one action is pending. After enough frames it would assert that the group ends up invisible at scale 0.7. A second case with only one timer expired should assert that the group stays visible with no actions queued.

@@ -403,6 +403,21 @@
 		
 		world.update(delta, dir);
 	}
+	
+	/**
+	 * Queues the pop-and-fade exit of the item timer bar and hides it at the end. Callers check
+	 * that the group is visible and has no pending actions, so the animation is queued only once.
+	 */
+	void hideDaojuTimeGroup(){
+		daojuTimeGroup.addAction(Actions.sequence(
+			Actions.scaleTo(1.05F, 1.05F, 0.2F, Interpolation.pow2Out),
+			Actions.parallel(
+				Actions.scaleTo(0.7F, 0.7F, 0.2F, Interpolation.pow2Out),
+				Actions.alpha(0, 0.12F, Interpolation.pow2Out)
+				),
+			Actions.visible(false)
+					));
+	}
 
 	@Override
 	public void render(float delta){
@@ -471,14 +486,7 @@
 			// The group hides only when the other timer has also run out. The empty-actions check
 			// queues the hide animation just once.
 			if(world.tishiTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0) {
-				daojuTimeGroup.addAction(Actions.sequence(
-					Actions.scaleTo(1.05F, 1.05F, 0.2F, Interpolation.pow2Out),
-					Actions.parallel(
-						Actions.scaleTo(0.7F, 0.7F, 0.2F, Interpolation.pow2Out),
-						Actions.alpha(0, 0.12F, Interpolation.pow2Out)
-						),
-					Actions.visible(false)
-							));
+				hideDaojuTimeGroup();
 			}
 		}
 		
@@ -493,14 +501,7 @@
 		else {
 			if(world.bingdongTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0) {
 				System.out.println("ininininininin");
-				daojuTimeGroup.addAction(Actions.sequence(
-					Actions.scaleTo(1.05F, 1.05F, 0.2F, Interpolation.pow2Out),
-					Actions.parallel(
-						Actions.scaleTo(0.7F, 0.7F, 0.2F, Interpolation.pow2Out),
-						Actions.alpha(0, 0.12F, Interpolation.pow2Out)
-						),
-					Actions.visible(false)
-							));
+				hideDaojuTimeGroup();
 			}	
 		}
 
